The index strip treats all 27 letters alike, even when the list beside it has nothing under some of them. Touching such a letter reports and previews it, so the user sees a letter that probably leads nowhere. A screen should be able to call setAvailableLetters with the letters that have entries. The others should stay in place but look faint, and touching one should select the nearest available letter, the later one on a tie. With nothing available, a touch should select nothing. Passing null, or never calling it, must keep today's behaviour.

The strip draws A to Z and "#" in equal slots, and a touch is turned into an index purely by arithmetic: y divided by the view height, times the number of letters, truncated. Nothing in that step asks whether the letter is of any use to the list beside the strip. Any index within the array that differs from the selected one goes straight to onPathReceived.

That is fine when every letter has a section, but a list of names rarely fills the whole alphabet. CarBrandJustActivity and CarBrandActivity each register themselves as the strip's listener, and brand names very likely leave several letters empty. What those screens do with a letter they cannot find still has to be checked. The probable result is that the list stays put while the strip announces a letter with no entries.

The strip cannot work this out alone, because it knows nothing about the list. The information has to come from the screen, so a public method is needed, and I call it setAvailableLetters. It takes a Collection of strings, since the listener already receives letters as strings and a screen can collect the initials of its entries in whatever collection suits it.

One alternative is to let each listener find a substitute letter. That repeats the search in every screen, and the preview and highlight would still show the touched letter while the list jumped to another. Resolving the letter inside the strip, before anything is reported, keeps the listener, the preview and the highlight on the same index.

The other alternative is to drop the empty letters and draw a shorter strip. LETTERS is a public static array that sets the order for every strip, so changing its contents would affect other screens, and slots would move whenever the data changed. Keeping all 27 positions fixed lets the user aim for a letter by habit, and drawing the empty ones faintly shows in advance which ones will give way to a neighbour.

For the faint look I lower the paint's alpha instead of choosing a second colour. A touch sets a background resource behind the strip, and a translucent letter adapts to that better than a fixed grey would. The new branch hangs off the existing check for the selected index, so a selected letter always gets the purple, bold style. The alpha applies to one letter at a time, just as the bold flag in the branch before it does.

The state is a Set of strings, with null meaning that every letter is available. I prefer that to an array of flags, because LETTERS is not final and flags worked out once could fall out of step with it. The availability check looks up the text of the entry at the given index. Strings must match exactly, so a lower-case "a" does not enable "A", and a string that is not in LETTERS has no effect. The documentation says so. The set is a copy, so a screen that goes on changing its own collection does not silently alter the strip.

The search starts at the touched index and widens one step at a time, trying the later letter before the earlier one at each distance. An available letter is therefore its own answer at distance zero, and a tie goes to the later letter. The choice on a tie is arbitrary, but it has to be fixed, and moving forward to the next section seems the natural reading. With at most 27 entries, a plain loop on each touch event is cheap enough.

Take a view 540 pixels high, with H and J available but I not. A touch at y 170 gives 170 / 540 × 27 = 8.5, which truncates to 8, and the present lines report "I". Under the new lines index 8 fails the check, and index 9 is tried next, so the listener receives "J". If only A, B, C and S were available, the same touch would reach C at distance 6 before S at distance 10, and "C" would be reported.

Touches beyond the ends need care. On the same view y 545 truncates to 27, which today fails the range check and is ignored. A search that began from 27 would quietly pull the selection to the last letter as soon as a finger slid past the bottom. I therefore check the range before searching and return -1, so such a touch still selects nothing. A touch at y -10 truncates to 0 and counts as the first slot today, and that stays so because the arithmetic is the same.

The comparison with the previously selected index now works on the resolved letter. When a finger crosses several empty slots that all lead to the same neighbour, the listener hears about it once. The inner condition only has to ask for something other than -1, since the search never returns an index outside the array. The comment there has to explain this wider meaning, and the opening description of the class needs the same correction, because the reported letter is no longer always the touched one.

An empty collection is different from null: no letter passes the check, every one is drawn faintly unless it is currently selected, and the search ends at -1, so a touch reports nothing. If a screen supplies new letters while a finger is down, the strip is redrawn and the old highlight stays for the moment. The next move event resolves against the new set. I do not fire the listener from the setter, because a data update should not make the list jump.

Tests should pin the default first: with no call, or after null, y 250 on a 540 pixel view still gives "M". Then come the two examples at y 170 and the empty collection, which must produce no callback. A drag across I to J with H and J available should report "J" once. Finally, y 545 should stay silent even when "#" is available, and changing the caller's collection after the call should make no difference.

@@ -1,8 +1,10 @@
 /*
  * Vertical index strip that draws the letters A to Z and "#" in equal-height slots and highlights
- * the touched slot. Touching or dragging maps the y position to a slot. On each change of slot it
+ * the selected slot. Touching or dragging maps the y position to a slot, and a slot whose letter
+ * is not available gives way to the nearest one that is. On each change of the resulting slot it
  * reports that letter to the PathListener, shows it in an optional TextView and redraws. The
- * listener and TextView are supplied through setOnTouchingLetterChangedListener and setTextView.
+ * listener, TextView and available letters are supplied through
+ * setOnTouchingLetterChangedListener, setTextView and setAvailableLetters.
  */
 package com.car.cslm.commons;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.car.cslm.R;
 
 /**
@@ -35,6 +41,14 @@
 	 * -1 means no slot is highlighted.
 	 */
 	private int selectedIndex=-1;
+	/**
+	 * Alpha, from 0 to 255, for drawing letters that are not available.
+	 */
+	private static final int UNAVAILABLE_ALPHA = 80;
+	/**
+	 * The letters that can be selected, or null while every entry of LETTERS can be.
+	 */
+	private Set<String> availableLetters;
 	private TextView letterView;
 	private PathListener listener;
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
@@ -74,6 +88,9 @@
 			if (i == selectedIndex) {
 				paint.setColor(Color.parseColor("#9C27B0"));
 				paint.setFakeBoldText(true);
+			} else if (!isAvailable(i)) {
+				// Alpha instead of a second colour, so the letter stays faint on any background.
+				paint.setAlpha(UNAVAILABLE_ALPHA);
 			}
 			// x坐标等于中间-字符串宽度的一半.
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
@@ -93,9 +110,8 @@
 		final float y = event.getY();// 点击y坐标
 		final int oldSelectedIndex = selectedIndex;
 		final PathListener myListener = listener;
-		// For example, y 250 on a 540px view gives 250 / 540 × 27 = 12.5, which truncates to 12,
-		// or "M". Indices outside 0 to 26 are ignored below.
-		final int currIndex = (int) (y/getHeight() * LETTERS.length);
+		// The slot this touch selects, or -1 if it selects none.
+		final int currIndex = findSelectableIndex(y);
 		
 		switch (action) {
 			case MotionEvent.ACTION_UP:
@@ -112,10 +128,11 @@
 			default:
 				setBackgroundResource(R.drawable.siderbar_bg);
 	
-				// Acting only on a change of slot keeps the listener from firing repeatedly while
-				// the finger stays within one letter.
+				// Acting only on a change of selection keeps the listener from firing repeatedly
+				// while the finger stays within one letter, or crosses unavailable letters that
+				// all lead to the same one.
 				if (oldSelectedIndex != currIndex) {
-					if (currIndex>=0 && currIndex<LETTERS.length) {
+					if (currIndex != -1) {
 						if (myListener != null) {
 							myListener.onPathReceived(LETTERS[currIndex]);
 						}
@@ -135,6 +152,54 @@
 		return true;
     }
 
+	/**
+	 * Maps a y position to the slot it selects: the touched slot if its letter is available,
+	 * otherwise the nearest available one. Returns -1 if the position lies outside the slots or
+	 * no letter is available.
+	 */
+	private int findSelectableIndex(float y) {
+		// For example, y 250 on a 540px view gives 250 / 540 × 27 = 12.5, which truncates to 12,
+		// or "M".
+		final int touchedIndex = (int) (y/getHeight() * LETTERS.length);
+		// Checked before the search, so that a finger beyond the strip is not pulled to its end.
+		if (touchedIndex < 0 || touchedIndex >= LETTERS.length) {
+			return -1;
+		}
+
+		// Widens one step at a time; at equal distance the later letter wins.
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			if (isAvailable(touchedIndex + distance)) {
+				return touchedIndex + distance;
+			}
+			if (isAvailable(touchedIndex - distance)) {
+				return touchedIndex - distance;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indices outside LETTERS count as not available.
+	 */
+	private boolean isAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return false;
+		}
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Limits selection to the given letters, typically those with at least one list entry. The
+	 * other letters keep their slots but are drawn faintly, and touching one selects the nearest
+	 * available letter instead. Strings must equal entries of LETTERS; any others have no effect.
+	 * Null makes every letter available, which is also the initial state. The collection is
+	 * copied, so later changes to it need another call.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		this.availableLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
 	public void setOnTouchingLetterChangedListener(PathListener listener) {
 		this.listener = listener;
 	}
